The device-detail test hands the screen a verification record whose inspectId is always the same value as its deviceId. If the confirm-check submit put one id in the other's field, the stored check row would look exactly the same and the test would still pass. The not-due case also sits at the end of the due case, so it never runs when the confirm part fails, and it only checks that the button is hidden. The test should tell the two ids apart and check the not-due record on its own, including the fields it shows.

Today the helper builds a ForcedInspectionListBean.RowsBean from two arguments, deviceId and needCheck. It copies deviceId into both record.deviceId and record.inspectId, and a comment explains that this lets one id check both fields of the stored check row. The single test opens device "1" with needCheck "1" and checks the title, name, number, next date and the 确定检查 label. It submits, checks the 操作成功 toast, then reads the newest deviceCheck row and asserts that deviceId and inspectId are both "1". It also asserts that the device "1" row in the store now has needCheck "0". Finally it opens device "2" with needCheck "0" and asserts only that tv_submit is GONE.

The weakness is in that shared id. The submit has to send two different identifiers to the backend: the device being checked and the inspection record being confirmed. With the current fixture, a swap between them cannot be seen. Take open("1", "1"). If the activity sent the device id where the inspect id belongs, the stored row would still be deviceId "1", inspectId "1", and both assertions would pass. The comment treats this as convenient, but it hides exactly the mistake the row check is meant to catch.

The fix for that part is to let the helper take inspectId as its own argument and give it a value that no device id uses. The due case becomes open("1", "11", "1"). A correct submit then stores deviceId "1" and inspectId "11". A swapped submit would store deviceId "11" and inspectId "1", and both field assertions would fail. I keep deviceId "1" because the test already reads device "1" from the store to see needCheck cleared. That row probably exists in the seeded backend data. The inspect id, by contrast, is probably just recorded as sent, so "11" should be accepted. That still has to be checked against how the backend handles deviceCheck.

I thought about keeping the two-argument open() and adding a separate three-argument overload. Every call site is in this class, though, and a second signature would leave the misleading same-id path available for the next case someone writes. One helper with explicit arguments is clearer. The comment inside open() that defends the shared id goes away, because it would no longer be true.

The second weakness is structure. The not-due record is opened after the due record's assertions in the same method. If the submit or any store assertion fails, the not-due check never runs, and the method name claims two behaviours that can only fail together. I move the not-due record into its own test method, which logs in as the same user. The due test drops the "AndOneNotDueHasNoButton" part of its name. The test names are not used anywhere else, so renaming is safe.

While it stands on its own, the not-due case should also say more than "the button is gone". The screen fills the same views from the same extras whatever needCheck is. A not-due record should therefore still show 详情 in title_tv, 中山路调压柜 in et_name, TYG-001 in et_no and 2026-12-20 in tv_next_time. These use the same text() helper and view ids the due test already reads. If the activity skipped filling the fields for a record that is not due, the current test would miss it, and the new one would catch it. I give it device "2" and inspect "12". It never submits and never reads the store, so it does not matter whether device "2" exists there.

No check is dropped or loosened. The toast, the newest deviceCheck row, the deviceId assertion and the needCheck "0" in the store all stay. The inspectId assertion now expects "11" instead of "1", which is stricter. The GONE visibility check moves into the new method unchanged.

The comments must match. The file header says open() gives both ids the same value and that one run covers both records. I rewrite it to say the helper takes the two ids separately so the stored row shows which id went where, and that one test confirms a due record while another checks a record that is not due. The class javadoc only speaks of confirming a due record, so it gains a clause about the not-due record being shown without the confirm button. Next to the inspectId assertion I note why the value differs from deviceId.

The result pins down three things. The due submit writes the device id and the inspect id each into its own field. Confirming clears the device's due flag. A not-due record renders its details but offers no confirm action, and this last case runs whether or not the confirm case passes.

@@ -1,10 +1,11 @@
 /*
  * Runs DeviceDetailActivity on its own with a hand-built verification record and checks the fields
  * it shows, its confirm-check submit, and the check row that submit writes to the backend store.
- * open() sets deviceId and inspectId to the same value and lets the caller pick needCheck. The
- * test uses "1" for a record that is due and "0" for one that is not. After the due record is
- * confirmed, the test reads the store to see the new deviceCheck row and the device's needCheck
- * set back to "0", then opens a record that is not due to see that the button is hidden.
+ * open() takes deviceId and inspectId as separate values, so the stored check row shows which id
+ * went into which field, and lets the caller pick needCheck: "1" for a record that is due and "0"
+ * for one that is not. One test confirms a due record and reads the store to see the new
+ * deviceCheck row and the device's needCheck set back to "0". The other opens a record that is not
+ * due and checks that its fields are still shown while the button is hidden.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -30,16 +31,14 @@
 /**
  * DeviceDetailActivity (设备信息 / 详情): nothing in the app opens it, so the host starts it, as a logged-in user's
  * app would, with the extras it reads: type 1, the device id and the verification record. A record that is due
- * is confirmed as checked.
+ * is confirmed as checked; one that is not due is shown without the confirm button.
  */
 public class DeviceDetailJobsTest extends BackendTestBase {
 
-    private static DeviceDetailActivity open(String deviceId, String needCheck) {
+    private static DeviceDetailActivity open(String deviceId, String inspectId, String needCheck) {
         ForcedInspectionListBean.RowsBean record = new ForcedInspectionListBean.RowsBean();
         record.deviceId = deviceId;
-        // inspectId gets the same value as deviceId, so a single id lets the test assert both
-        // fields of the stored check row.
-        record.inspectId = deviceId;
+        record.inspectId = inspectId;
         record.deviceName = "中山路调压柜";
         record.deviceNo = "TYG-001";
         record.checkDate = "12-20";
@@ -58,9 +57,9 @@
     }
 
     @Test
-    public void aDueRecordIsConfirmedAsCheckedAndOneNotDueHasNoButton() {
+    public void aDueRecordIsConfirmedAsChecked() {
         logIn("zhangsan");
-        DeviceDetailActivity detail = open("1", "1");
+        DeviceDetailActivity detail = open("1", "11", "1");
         assertEquals("详情", text(detail, R.id.title_tv));
         assertEquals("中山路调压柜", text(detail, R.id.et_name));
         assertEquals("TYG-001", text(detail, R.id.et_no));
@@ -73,12 +72,23 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> check = newest("deviceCheck");
         assertEquals("1", check.get("deviceId"));
-        assertEquals("1", check.get("inspectId"));
+        // inspectId differs from deviceId, so a swap of the two fields in the submit shows here.
+        assertEquals("11", check.get("inspectId"));
         // Confirming the check also clears the device's due flag in the store, not only the new
         // deviceCheck row.
         assertEquals("0", backend.store.find("device", "deviceId", "1").get("needCheck"));
+    }
 
-        DeviceDetailActivity notDue = open("2", "0");
+    @Test
+    public void aRecordNotDueShowsItsFieldsButNoButton() {
+        logIn("zhangsan");
+        DeviceDetailActivity notDue = open("2", "12", "0");
+        // A record that is not due still fills the same fields from its extras; only the confirm
+        // button is left out.
+        assertEquals("详情", text(notDue, R.id.title_tv));
+        assertEquals("中山路调压柜", text(notDue, R.id.et_name));
+        assertEquals("TYG-001", text(notDue, R.id.et_no));
+        assertEquals("2026-12-20", text(notDue, R.id.tv_next_time));
         assertEquals(View.GONE, notDue.findViewById(R.id.tv_submit).getVisibility());
     }
 }
